The draft tests only ever work with one saved project at a time, and the restore test removes a picture and the song together. Nothing notices if two drafts get mixed up, if deleting one draft harms another, or if losing only the music costs the user pictures or lyrics. Cover those situations, and check more of the project whenever a draft is read back: which pictures, which song and which lyric, including after a reopened draft is saved again. Users lose work when drafts go wrong. Every existing check must stay in force.

The tests here build a project through one helper, save it, and read it back. The helper takes no arguments and always uses the same material: one.png, two.png, song.mp3, a track called "song" and the lyric "la la la". That is fine for a single draft, but it fixes the whole class to a world with exactly one project in it. A draft box exists to hold several, so the most ordinary situation for a user is the one that is never exercised.

The cause is the helper itself. If a test calls project() twice, the second call asks the temporary folder for one.png again, and the folder rule probably refuses to create a name that already exists. Even if it did not, both projects would carry the same paths, song name and lyric, so a test could not tell whether it had opened the right draft. Both obstacles go away once the material can be named per project.

I therefore give the helper an overload with a prefix and let project() pass an empty one. The prefix goes on the file names, the song name and the lyric, because each of those is something a mix-up could carry from one draft to the other. With the empty prefix all values stay as they are now, so the tests that call project() keep their literal expectations, such as a cover ending in one.png.

The second weakness is how little is compared after reading. The first test checks the clip count, the second clip's duration, the song name and the lyric. The older-handler test checks the count, one index and the lyric, and says nothing about music or the second clip's length. Neither looks at clip paths. A reader that returned two.png twice, or swapped the pictures, would satisfy the count in both places.

I want one shared description of a complete project rather than two partial ones. It checks two clips with the expected paths in order, the 3500 ms length of the second clip, exactly one lyric line with its title, and exactly one sound with its name and path. I split it in two, because the case where the music has gone needs the pictures and lyrics half without the sound half. The checks these helpers replace are all contained in them, and the end time of 2500 and the index check remain where they are.

I compare paths by suffix rather than by full equality. That matches how the cover path is already checked, and it avoids tying the tests to whether a path is normalised on its way through storage. With prefixes such as "first-" and "second-" the suffix is still enough to distinguish the drafts, since a path ending in second-one.png does not end in first-one.png.

The new two-draft test follows the editor's route: reset the handler, save the first project, reset again, save the second. The reset before the second save matters, because the existing test links a later save to a listed draft by setting that entry after a reset. Without an entry set, I expect a new draft. The second project has its first clip set to 1000 ms, so the stored durations differ as well: 2000 plus 3500 gives 5500 for one draft, and 1000 plus 3500 gives 4500 for the other.

As a concrete example, under the present lines a second project() in the same test gives another one.png or, more likely, an exception before anything is saved. Under the new lines project("first-") and project("second-") give covers ending in first-one.png and second-one.png, and lyrics reading "first-la la la" and "second-la la la". If opening the first entry returned the second project, the very first path check would fail.

I do not assert the order of the list. It is probably most recent first, but nothing in these lines promises that, and two saves made in quick succession could make a time-based order ambiguous. Looking the entries up by their cover picture keeps the test about independence rather than sorting. If no entry has the wanted cover, the lookup fails with a message naming it, which is more useful than a null further on.

There is one thing to check when this first runs. The name of a new draft file is probably derived from the clock, and if its resolution is coarse, two quick saves might land on the same file. I assert that the two file paths differ, so such a clash would show up directly. I would treat that as a genuine finding about the save route and not hide it behind a pause in the test.

Deletion then takes only the second draft. The count must go from two to one, its file must be gone, and the first draft must still open with all of its content. After that I delete whatever is left and expect a count of zero, so the case ends with an empty draft box, as the existing life-cycle test does. I pass a fresh mutable list to deleteDrafts, since I do not know whether it alters the list it receives.

The resave step also deserves more than a duration total. Today 4500 shows that the listed figure was rewritten, but not that the project inside the draft was. A save that updated only the listing would pass. Opening the draft once more and finding the first clip at 1000 ms, with the pictures, song and lyric all intact, closes that gap. Since the first clip's length is not part of the shared check, the same check fits both before and after the resave.

For restoring, the present test deletes the first picture and the song before reading back, then expects one clip, a two.png cover and no sounds. That combination cannot show whether a missing song alone causes collateral damage. In the new case only song.mp3 disappears: the sound list must be empty, while both clips, the lyric and the one.png cover must remain. A cleaner that threw out the lyrics along with the music would pass the present test, because lyrics are not looked at there, and would fail the new one. In the existing case I also pin that the surviving clip really is two.png, not merely that one clip is left.

I considered putting the two-draft steps inside the existing life-cycle test, but that test depends on a count of one throughout, and a failure would be harder to read. Separate cases are clearer. The description at the top of the class speaks of a first, second and third test, so it has to be reworded to describe the routes instead. Beyond that, only one import for the list is needed, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the draft life cycle, run against the app's own draft handler and manager.
  * A shared helper builds a project from real files in a temporary folder: two pictures, music and
- * one lyric line. Each test saves that project and reads it back by a different route. The first
- * lists, opens, resaves and deletes the draft. The second restores it after its source files are
- * removed. The third uses the older handler calls that name the draft file.
+ * one lyric line; a prefix tells the material of several projects apart. The tests save such
+ * projects and read them back by three routes: through the draft box, which lists, opens, resaves
+ * and deletes one draft or two; by restoring a draft after source files are removed; and through
+ * the older handler calls that name the draft file.
  */
 package org.dradelor.videoeditor.draft;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +59,59 @@
 
     /** A project as the editor builds it from picked photos, with music and a lyric line. */
     private MediaDatabase project() throws Exception {
+        return project("");
+    }
+
+    /**
+     * The same project with its file names, song name and lyric starting with the given prefix, so
+     * that one test can build several projects side by side and tell them apart.
+     */
+    private MediaDatabase project(String prefix) throws Exception {
         MediaDatabase project = new MediaDatabase(folder.getRoot().getPath(), "tmp");
-        project.addClip(file("one.png", true), "image/video", true);
-        project.addClip(file("two.png", true), "image/video", true);
+        project.addClip(file(prefix + "one.png", true), "image/video", true);
+        project.addClip(file(prefix + "two.png", true), "image/video", true);
         // Only the second clip gets an explicit length; the first keeps whatever length adding it
         // gave.
         project.getClip(1).duration = 3500;
         // Called after the duration change, so the total read here already counts the 3500 ms
         // clip.
-        project.addClipAudio("song", file("song.mp3", false), 0, 60000, 60000, true, 0, project.getTotalDuration(), false, false);
+        project.addClipAudio(prefix + "song", file(prefix + "song.mp3", false), 0, 60000, 60000, true, 0, project.getTotalDuration(), false, false);
         // The 2.5 given here is expected back as an end time of 2500 once the draft is opened.
-        project.addText(0, "la la la", 30f, 0xffffffff, 100f, 80f, 0, 0.5f, 2.5f, null, 0f, 0f, 720, 405);
+        project.addText(0, prefix + "la la la", 30f, 0xffffffff, 100f, 80f, 0, 0.5f, 2.5f, null, 0f, 0f, 720, 405);
         return project;
+    }
+
+    /** Checks that both pictures, in their order, and the lyric line of project(prefix) are there. */
+    private void assertPicturesAndLyrics(MediaDatabase db, String prefix) {
+        assertEquals(2, db.getClipArray().size());
+        assertTrue(db.getClip(0).path.endsWith(prefix + "one.png"));
+        assertTrue(db.getClip(1).path.endsWith(prefix + "two.png"));
+        assertEquals(3500, db.getClip(1).duration);
+        assertEquals(1, db.getTextList().size());
+        assertEquals(prefix + "la la la", db.getTextList().get(0).title);
+    }
+
+    /** Checks that everything project(prefix) was built from is there, the music included. */
+    private void assertProject(MediaDatabase db, String prefix) {
+        assertPicturesAndLyrics(db, prefix);
+        assertEquals(1, db.getSoundList().size());
+        assertEquals(prefix + "song", db.getSoundList().get(0).name);
+        assertTrue(db.getSoundList().get(0).path.endsWith(prefix + "song.mp3"));
+    }
+
+    /** Opens a listed draft as DraftBoxFragment does and returns its project. */
+    private MediaDatabase open(DraftBoxManager manager, DraftBoxEntity draft) throws Exception {
+        return manager.sanitizeDraft(manager.loadDraft(draft.filePath)).getProjectDatabase();
+    }
+
+    /** Finds a listed draft by its cover picture, so that no test depends on the list's order. */
+    private DraftBoxEntity draftWithCover(List<DraftBoxEntity> drafts, String name) {
+        for (DraftBoxEntity draft : drafts) {
+            if (draft.showPicPath.endsWith(name)) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft with the cover " + name);
     }
 
     @Test
@@ -89,13 +132,9 @@
         assertTrue(listed.showPicPath.endsWith("one.png"));
         // The project is checked after both loading and sanitizing, so a sanitize step that
         // dropped clips, music or text would fail the assertions below.
-        DraftBoxEntity opened = manager.sanitizeDraft(manager.loadDraft(listed.filePath));
-        MediaDatabase db = opened.getProjectDatabase();
-        assertEquals(2, db.getClipArray().size());
-        assertEquals(3500, db.getClip(1).duration);
-        assertEquals("song", db.getSoundList().get(0).name);
+        MediaDatabase db = open(manager, listed);
+        assertProject(db, "");
         TextEntity text = db.getTextList().get(0);
-        assertEquals("la la la", text.title);
         // 2500 is the 2.5 passed to addText, so the end time comes back in milliseconds.
         assertEquals(2500, text.gVideoEndTime);
 
@@ -110,11 +149,50 @@
         // 4500 is the first clip's new 1000 ms plus the unchanged 3500 ms, so the stored duration
         // was rewritten on this save.
         assertEquals(4500, drafts.get(0).drafDuration);
+        // The project inside the draft must have been rewritten too, with nothing lost.
+        db = open(manager, drafts.get(0));
+        assertEquals(1000, db.getClip(0).duration);
+        assertProject(db, "");
 
         manager.deleteDrafts(drafts);
         assertEquals(0, manager.countDrafts());
         // Deleting must remove the draft's file on disk as well as its listed entry.
         assertFalse(new File(listed.filePath).exists());
+    }
+
+    @Test
+    public void twoDraftsAreOpenedAndDeletedIndependently() throws Exception {
+        VideoEditorApplication app = (VideoEditorApplication) RuntimeEnvironment.getApplication();
+        app.getDraftBoxHandler().resetDraft();
+        assertTrue(app.getDraftBoxHandler().saveDraft(project("first-")));
+        // The reset without a listed entry set after it makes the next save a new draft.
+        app.getDraftBoxHandler().resetDraft();
+        MediaDatabase second = project("second-");
+        second.getClip(0).duration = 1000;
+        assertTrue(app.getDraftBoxHandler().saveDraft(second));
+
+        DraftBoxManager manager = app.getDraftBoxManager();
+        List<DraftBoxEntity> drafts = manager.listDrafts(0, 10);
+        assertEquals(2, drafts.size());
+        assertEquals(2, manager.countDrafts());
+        DraftBoxEntity kept = draftWithCover(drafts, "first-one.png");
+        DraftBoxEntity dropped = draftWithCover(drafts, "second-one.png");
+        assertFalse(kept.filePath.equals(dropped.filePath));
+        assertEquals(5500, kept.drafDuration);
+        assertEquals(4500, dropped.drafDuration);
+        assertProject(open(manager, kept), "first-");
+        assertProject(open(manager, dropped), "second-");
+
+        List<DraftBoxEntity> selected = new ArrayList<>();
+        selected.add(dropped);
+        manager.deleteDrafts(selected);
+        assertEquals(1, manager.countDrafts());
+        assertFalse(new File(dropped.filePath).exists());
+        // The other draft is untouched and still opens with all of its content.
+        assertProject(open(manager, kept), "first-");
+
+        manager.deleteDrafts(manager.listDrafts(0, 10));
+        assertEquals(0, manager.countDrafts());
     }
 
     @Test
@@ -133,6 +211,7 @@
 
         DraftBoxEntity restored = manager.loadDraftAndClean(manager.getCurrentDraft().filePath);
         assertEquals(1, restored.getMediaDatabase().getClipArray().size());
+        assertTrue(restored.getMediaDatabase().getClip(0).path.endsWith("two.png"));
         // With the first picture gone, the cover path moves to the remaining picture.
         assertTrue(restored.showPicPath.endsWith("two.png"));
         assertEquals(0, restored.getMediaDatabase().getSoundList().size());
@@ -141,6 +220,22 @@
         // restoring gives null instead of an empty draft.
         new File(project.getClip(1).path).delete();
         assertNull(manager.loadDraftAndClean(manager.getCurrentDraft().filePath));
+    }
+
+    @Test
+    public void restoringWithoutTheMusicKeepsPicturesAndLyrics() throws Exception {
+        DraftBoxManager manager = new DraftBoxManager(RuntimeEnvironment.getApplication());
+        MediaDatabase project = project();
+        String song = project.getSoundList().get(0).path;
+        assertTrue(manager.updateDraft(project, false));
+        new File(song).delete();
+
+        DraftBoxEntity restored = manager.loadDraftAndClean(manager.getCurrentDraft().filePath);
+        assertNotNull(restored);
+        assertEquals(0, restored.getMediaDatabase().getSoundList().size());
+        assertPicturesAndLyrics(restored.getMediaDatabase(), "");
+        // The first picture is still on the device, so it stays the cover.
+        assertTrue(restored.showPicPath.endsWith("one.png"));
     }
 
     @Test
@@ -154,10 +249,9 @@
         DraftBoxEntity restored = new DraftBoxHandler().getDraftBoxData("Mine", false);
         assertNotNull(restored);
         MediaDatabase db = restored.getPreviewProjectDatabase();
-        assertEquals(2, db.getClipArray().size());
+        assertProject(db, "");
         // Each clip's position index survives the round trip: the second clip reads back as 1.
         assertEquals(1, db.getClip(1).index);
-        assertEquals("la la la", db.getTextList().get(0).title);
         // The draft file is named after the draft name plus the handler's extension.
         assertTrue(restored.getPath().endsWith("Mine" + DraftBoxHandler.getDraftBoxExt()));
     }
